The nail detection screen handles its coach-mark overlay badly when it is recreated, for example on rotation. On every start it reopens the overlay if the tutorial preference is still 0. So a user who closed the overlay by tapping it sees it pop back up on rotation. A skip confirmation that was open at that moment disappears. The old dialogs are also left attached to the destroyed screen.

After recreation the screen should come back exactly as the user left it: overlay open or closed, skip confirmation open or closed. The preference should decide only on a genuinely fresh start.

Today `initDataBinding` has one rule for the overlay. If `Preferences.getPrefInt(this, "isTutShow") == 0`, it calls `showCoachMarkDialog()`. `onCreate` runs that rule the same way whether the activity is brand new or rebuilt after a configuration change. It ignores `savedInstanceState` completely.

The preference does not track whether the overlay is up at this moment. It only records whether the user has confirmed skipping. Tapping the overlay's main layout calls `coachMarkDialog.dismiss()` and restores `stepsDescTv`, but leaves `isTutShow` at 0. Only the OK button in the skip confirmation writes 1.

Take a first-time user with `isTutShow` at 0 who taps the overlay away and then rotates the phone. The new instance reads 0 and shows the overlay again, even though the user just closed it. The reverse case only works by luck. A user with `isTutShow` at 1 taps help, which resets the preference to 0, and then rotates. The overlay reopens only because help happened to rewrite the preference.

The skip confirmation has its own gap. `showSkipConfirmDialog` builds the alert into a local `alertDialog` and shows it. Nothing keeps a reference to it, so a rotation while it is up drops it. The user must tap skip again.

Neither dialog is closed when the activity is destroyed. Both belong to the old window, so the old instance keeps them hanging around while the new instance may open a fresh overlay of its own.

My plan is to record the dialog state in the instance state and read it back on recreation. `onSaveInstanceState` will store two booleans. One says whether `coachMarkDialog` is non-null and showing. The other says the same for the skip confirmation, which I keep in a new field instead of a local. `initDataBinding` takes the `Bundle` from `onCreate`. When the bundle is non-null it uses those two flags. When it is null it falls back to the existing `isTutShow == 0` check. The overlay is shown first and then the skip confirmation, so the alert sits on top of the overlay as it did before.

I considered writing `isTutShow` to 1 whenever the overlay is tapped away, which would also stop the reappearing overlay. I reject it. That preference controls whether the tutorial opens on future launches, and tapping the overlay has never meant "don't show this again". Only the skip confirmation does. Changing what is stored would change behaviour across launches, not just across rotation. Keeping the preference as the fresh-start rule and using instance state for recreation leaves that stored meaning untouched.

I also want an `onDestroy` override that dismisses the skip confirmation and the overlay if either is showing, then calls `super.onDestroy()`. This closes the old instance's dialogs before the new instance may open its own. `dismiss()` does not fire the cancel listener, so `stepsDescTv` on the dying binding is left alone, which is fine. The new instance inflates a fresh binding. If the overlay is restored, `showCoachMarkDialog` hides the new binding's `stepsDescTv` as it already does.

On ordering, `onSaveInstanceState` runs before the activity is destroyed, so both dialogs are still showing when the flags are read. `onDestroy` runs after that, so dismissing there cannot affect what was saved. The same order holds when the system kills the process and later restores it: the bundle comes back non-null with the same booleans.

Examples with the new lines. `isTutShow` is 0, the user taps the overlay away and rotates. Today the new instance reads 0 and reopens the overlay. Afterwards `STATE_COACH_MARK_SHOWING` is false and the overlay stays closed. `isTutShow` is 0, the user taps skip, and the confirmation is open during rotation. Today only the overlay returns and the confirmation is lost. Afterwards both flags are true, so the overlay comes back with the confirmation on top. Pressing OK writes 1 and dismisses both as before, because `coachMarkDialog` now points to the restored overlay. On a fresh launch with no bundle, nothing changes: 0 opens the overlay and 1 leaves it closed. The activity is reached through a plain `startActivity` without extras, so launches always take the preference path.

Some cases I leave alone. `onWatchVideoClick` opens another activity. `onSaveInstanceState` is called then too, but this instance is not destroyed, so the flags are never read and the overlay is still there on return. The help button still resets the preference to 0 and opens a new overlay, same as before. Any restore of the skip confirmation goes through `showSkipConfirmDialog`, so title, message and OK behaviour are identical. The class header says the overlay opens on start while `isTutShow` is 0. That is no longer true after recreation, so I reword it to say the preference applies on a fresh start and recreation restores the earlier state.

A test should pin these cases down with an activity scenario and a recreate call. With `isTutShow` at 0, dismiss the overlay by clicking `mainTutRl`, recreate, and assert no overlay is showing and `stepsDescTv` is visible. Open the skip confirmation, recreate, and assert both dialogs are showing. With `isTutShow` at 1 and no help tap, recreate and assert the overlay stays closed. A fresh launch with 0 should still show the overlay, so the existing flow that waits for this activity keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the nail-detection screen bound to a NailDetectionActivityVM and lays a full-screen
- * coach-mark overlay over it. The overlay opens on start while the isTutShow preference is 0. It
+ * coach-mark overlay over it. On a fresh start the overlay opens while the isTutShow preference
+ * is 0; when the screen is recreated, for example on rotation, the overlay and its skip
+ * confirmation come back exactly as they were left, regardless of the preference. It
  * opens again whenever help is tapped, which first resets that preference to 0. Confirming skip
  * sets isTutShow to 1, so later starts leave the overlay closed. Back leads to TestNowActivity.
  */
@@ -39,14 +41,28 @@
      * dismisses whatever it points to.
      */
     private Dialog coachMarkDialog;
+    /**
+     * Holds the skip confirmation while it is up, so its state can be saved and it can be closed
+     * together with the screen.
+     */
+    private androidx.appcompat.app.AlertDialog skipConfirmDialog;
+
+    /**
+     * Instance-state keys recording which dialogs were showing when the screen was torn down.
+     */
+    private static final String STATE_COACH_MARK_SHOWING = "state_coach_mark_showing";
+    private static final String STATE_SKIP_CONFIRM_SHOWING = "state_skip_confirm_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initDataBinding();
-    }
-
-    private void initDataBinding() {
+        initDataBinding(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state kept across recreation, or null on a fresh start
+     */
+    private void initDataBinding(Bundle savedInstanceState) {
         // Inflates the layout and makes it the content view, which has to happen before the
         // findViewById for txtHelp below.
         nailDetectionViewLayoutBinding = DataBindingUtil.setContentView(this,
@@ -54,8 +70,21 @@
         NailDetectionActivityVM nailDetectionActivityVM = new NailDetectionActivityVM(this, nailDetectionViewLayoutBinding);
         nailDetectionViewLayoutBinding.setNailDetectionViewActivityVM(nailDetectionActivityVM);
         Button txtHelp = findViewById(R.id.txtHelp);
-        if (Preferences.getPrefInt(this, "isTutShow") == 0) {
+        // A recreated screen restores the dialogs as they were left; only a fresh start consults
+        // the isTutShow preference.
+        boolean showCoachMark;
+        boolean showSkipConfirm = false;
+        if (savedInstanceState != null) {
+            showCoachMark = savedInstanceState.getBoolean(STATE_COACH_MARK_SHOWING, false);
+            showSkipConfirm = savedInstanceState.getBoolean(STATE_SKIP_CONFIRM_SHOWING, false);
+        } else {
+            showCoachMark = Preferences.getPrefInt(this, "isTutShow") == 0;
+        }
+        if (showCoachMark) {
             showCoachMarkDialog();
+        }
+        if (showSkipConfirm) {
+            showSkipConfirmDialog();
         }
         txtHelp.setOnClickListener(view -> {
             Preferences.setPrefInt(this, "isTutShow", 0);
@@ -70,6 +99,28 @@
         // TestNowActivity, so back returns there rather than to whatever lay beneath.
         super.onBackPressed();
         callIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COACH_MARK_SHOWING,
+                coachMarkDialog != null && coachMarkDialog.isShowing());
+        outState.putBoolean(STATE_SKIP_CONFIRM_SHOWING,
+                skipConfirmDialog != null && skipConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this instance's window. Closing them here keeps a recreated
+        // screen from stacking a fresh overlay on top of a stale one.
+        if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+            skipConfirmDialog.dismiss();
+        }
+        if (coachMarkDialog != null && coachMarkDialog.isShowing()) {
+            coachMarkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void callIntent() {
@@ -146,7 +197,7 @@
                 dialog.dismiss();
             }
         });
-        androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        skipConfirmDialog = alertDialogBuilder.create();
+        skipConfirmDialog.show();
     }
 }
